When someone logs out or switches accounts while the map screen is in the background, returning can keep the former login's participant selected. When the selection does fall back to someone else, it still carries the previous participant's event. The selection should follow the current login, with participant and event belonging together.

The check that decides whether the selected participant is still valid compares it with `loggedInParticipantId`, but that field is only refreshed from `getLoginParticipantId()` further down, just before the me button is set up. The check therefore runs against the login from the previous pass, while the button already uses the current one. Separately, the fallback chain replaces `selectedParticipantId` and leaves `selectedEventKey` alone, so a new participant can be paired with the old one's event. The map overview reads that key for its switch button, so the mismatch probably shows there.

Take a selected and logged-in id of "17", no entered id, and favorites {"4"}, with a logout in the background. Today the stale field still equals "17", so "17" stays selected and is even added to the ids to load. With the login read first, the field is blank, the check fails, and "4" is selected. If the user instead switches to an account with id "23", today's check again keeps "17"; reading first selects "23" along with that login's event, and the me button goes into selected mode because the two ids match.

I move the read ahead of the check rather than keeping a second read at the button, since one value per pass rules out this kind of disagreement. For the event, the login case takes `getLoginEventKey()`, the same value the me button gets, and the entered case takes `enteredEventKey`. The favorites set holds only ids, so there I clear the key; keeping an event that belongs to the dropped participant would be wrong. How the overview treats an empty key still has to be checked, though it probably already copes with a selection that has no event.

A blank selection still skips the whole check, so logging in does not by itself select anyone. A selection that is the entered id or a favorite also survives a login change, with its event untouched. A test should pin down the logout and account-switch cases, plus a removed favorite falling back to the entered participant, asserting id and event together each time.

@@ -582,21 +582,31 @@
         if (this.meetingStorage.isDisplayMap()) {
 
             final Set<String> favorites = this.getFavoritesStorage().findAllIds();
+            // The login is read again on every call and before the selection is checked, so both
+            // the selection and the me button follow logins and logouts made while the screen was
+            // stopped.
+            this.loggedInParticipantId = this.getLoginParticipantId();
             // A selected id stays when it is the logged-in id, the entered id or a favorite.
             // Otherwise it is replaced, in order, by the logged-in id, the entered id, the first
             // id the favorites set yields, or null. Example: selected "17", no login, no entered
             // id and favorites {"4"} gives "4". A blank selection is left as it is.
+            // The event key is replaced together with the id; the favorites set holds only ids, so
+            // the key is cleared there.
             if (StringUtils.isNotBlank(this.selectedParticipantId) && !StringUtils.equals(this.loggedInParticipantId,
                     this.selectedParticipantId) && !StringUtils.equals(this.enteredParticipantId,
                     this.selectedParticipantId) && !favorites.contains(this.selectedParticipantId)) {
                 if (StringUtils.isNotBlank(this.loggedInParticipantId)) {
                     this.selectedParticipantId = this.loggedInParticipantId;
+                    this.selectedEventKey = this.getLoginEventKey();
                 } else if (StringUtils.isNotBlank(this.enteredParticipantId)) {
                     this.selectedParticipantId = this.enteredParticipantId;
+                    this.selectedEventKey = this.enteredEventKey;
                 } else if (!favorites.isEmpty()) {
                     this.selectedParticipantId = favorites.iterator().next();
+                    this.selectedEventKey = null;
                 } else {
                     this.selectedParticipantId = null;
+                    this.selectedEventKey = null;
                 }
             }
             // Adds the selected and entered ids to the set before it is joined, so the multi
@@ -621,10 +631,6 @@
                         .getLoggedInOnly(),
                         true) && StringUtils.isNotBlank(getLoggedInParticipantId()))
                     ;
-
-                // The login is read again on every call, so the me button follows logins and
-                // logouts made while the screen was stopped.
-                loggedInParticipantId = getLoginParticipantId();
 
                 if (StringUtils.isBlank(loggedInParticipantId)) {
                     googleBinding.mapOverviewView.binding.mapOverviewFavoritesBarMeButton.setVisibility(View.GONE);
